The decoder shadows in this test answer only part of what a device's decoders report. Extractor tracks have a MIME type, a duration and, for audio, a channel count, but no picture size and no sample rate. The metadata retriever gives a duration and a picture size, but never says whether a file has audio or video. App code that reads those answers gets nothing from them under this test. The shadows should report these facts from the real files, and a test case should pin down what they answer for the tune and a photo the run makes.

The test sets up two decoder shadows. Both read a real file through ffprobe and turn its answer into what the platform classes return. ProbedExtractor makes one track per stream ffprobe lists. Each track gets a KEY_MIME built from codec type and codec name, the container's duration as KEY_DURATION in microseconds, and KEY_CHANNEL_COUNT when the stream reports channels. ProbedRetriever registers METADATA_KEY_DURATION in whole milliseconds, and METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT when the file has a video stream.

On a device these answers carry more than that. An extractor's video track carries KEY_WIDTH and KEY_HEIGHT, and an audio track carries KEY_SAMPLE_RATE next to its channel count. A retriever answers METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO with "yes" for a file that has that kind of stream. Under the present shadows, getTrackFormat on a photo's track has no width at all. getInteger(KEY_SAMPLE_RATE) on the tune's track would throw because the key is absent. extractMetadata(METADATA_KEY_HAS_AUDIO) on the tune returns null, which a caller would read as a file without sound. The flow under test probably reads some of these when it imports the tune and the photos, and the shadows should not leave it guessing in ways a device never would.

The cause is partly in probe itself. Its -show_entries asks for codec_type, codec_name, width, height and channels per stream, plus the format duration. Width and height already come back for video streams, so the extractor could use them today and simply does not. The sample rate is never requested, so that entry has to widen to include sample_rate. The comment above that command says the JSON holds just these stream fields and the container's duration, and that stays true with one more field in the list.

In ProbedExtractor I add two conditional steps beside the existing channel count, and they follow its pattern. A stream that has "sample_rate" gets KEY_SAMPLE_RATE. A stream that has "width" gets KEY_WIDTH and KEY_HEIGHT. Keying on has() the way the channel count already does means a video track never gains a sample rate and an audio track never gains a picture size. ffprobe only prints those fields for streams where they apply. ffprobe prints sample_rate as a JSON string such as "44100", and optInt coerces a numeric string to its integer, so no separate parsing is needed.

In ProbedRetriever the existing branch for a video stream also registers METADATA_KEY_HAS_VIDEO as "yes", and a new branch registers METADATA_KEY_HAS_AUDIO as "yes" when stream(info, "audio") finds an audio stream. The comment there says an audio-only file gets just its duration. That stops being true, because the tune will also get HAS_AUDIO, so I rewrite it to say which key comes with which kind of stream. I leave the keys absent rather than writing "no" for a missing stream. That way extractMetadata keeps returning null for anything not registered, as the default shadow already does for every other key.

I considered mapping ffprobe's codec names onto the platform's MIME names, for example h264 to video/avc and mp3 to audio/mpeg. That is a different concern. It would change answers the flow already receives and that the comment documents with "video/h264". It is also not needed to fill the missing keys, so the MIME stays as it is. I also considered adding more retriever keys such as rotation or bitrate, but ffprobe is not asked for them and nothing here suggests the flow depends on them.

The long flow test cannot pin these answers down well. It checks the published video through probe directly, not through the shadows, and what the app does with a sample rate is not something it asserts. So I add a second test method that builds the run's files with the existing makePhotos and makeMusic and asks the shadows about them directly. It only needs ffmpeg and ffprobe, like the first test, and no activities.

For the tune, makeMusic runs ffmpeg's sine source with -ac 2, so the mp3 has one stereo audio stream. ffmpeg's sine source defaults to 44100 Hz, and the mp3 encoder keeps that rate. Through a MediaExtractor set to the tune's path, I expect one track whose MIME starts with "audio/" and whose KEY_DURATION equals Math.round of ffprobe's format duration times 1e6. The case computes that expected value from probe, so mp3 padding does not matter. I also expect channel count 2, sample rate 44100, and no KEY_WIDTH. Under the present lines, getInteger(KEY_SAMPLE_RATE) throws because the key was never set. Under the new lines it answers 44100.

For a photo, makePhotos(1) writes a 720x960 JPEG. ffprobe reads it as one video stream with width 720 and height 960. Through the extractor I expect one track with KEY_WIDTH 720, KEY_HEIGHT 960 and no KEY_SAMPLE_RATE. Today containsKey(KEY_WIDTH) is false for that track. The image's format duration may be a single frame's length or missing. Missing gives Math.round(NaN), which is 0, so the case does not assert a duration for the photo.

Through a MediaMetadataRetriever, the tune should answer METADATA_KEY_DURATION as the probed milliseconds in text, HAS_AUDIO "yes", and null for HAS_VIDEO and VIDEO_WIDTH. The photo should answer HAS_VIDEO "yes", width "720", height "960", and null for HAS_AUDIO. Those nulls pin down that the keys are added per stream kind and not for every file. The width and height for the photo come from the existing lines; the case checks them alongside the new keys so the retriever's whole answer for an image is fixed.

The retriever metadata is registered statically in ShadowMediaMetadataRetriever and keyed by path. Using one retriever per file keeps each set of answers separate. Robolectric probably resets that static state between test methods, so the new case and the flow test should not see each other's registrations. The extractor keys its sources by path and modification time, so a tune remade by makeMusic in the second test becomes a fresh source rather than one left from the first.

The new case needs assertFalse and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. MediaExtractor, MediaFormat and MediaMetadataRetriever are already imported. The class Javadoc describes the flow test and its shadows, so I add a sentence saying the shadows' answers are also checked on their own against the run's tune and photo.

Nothing in the flow test's assertions changes. The only differences the app sees are extra keys where the device would give them too. Existing keys, MIME strings, durations and the probe's duration handling keep their current values.

@@ -10,7 +10,9 @@
 package com.media.music.videomaker.slideshow.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,8 @@
  * run makes, the editor, its music screen, the export service, the video published to
  * DCIM/MVMaker and the success screen's play and share. The shadows below give Robolectric what a
  * device has and it lacks: a shown surface, EGL's window size, rename(2), media decoders (answered
- * from the real files by Debian's ffprobe).
+ * from the real files by Debian's ffprobe). The decoders' answers are also checked on their own,
+ * against the tune and a photo the run makes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -267,6 +270,47 @@
         }
     }
 
+    @Test
+    public void decodersDescribeTheRunsFiles() throws Exception {
+        makePhotos(1);
+        makeMusic();
+        JSONObject tune = probe(MUSIC[0]);
+        double tuneSeconds = tune.getJSONObject("format").getDouble("duration");
+        // The tune as the extractor reads it: one stereo track at ffmpeg's default 44.1 kHz, lasting
+        // the probed duration, with no picture size.
+        MediaExtractor tuneExtractor = new MediaExtractor();
+        tuneExtractor.setDataSource(MUSIC[0].getPath());
+        assertEquals(1, tuneExtractor.getTrackCount());
+        MediaFormat audio = tuneExtractor.getTrackFormat(0);
+        assertTrue(audio.getString(MediaFormat.KEY_MIME).startsWith("audio/"));
+        assertEquals(Math.round(tuneSeconds * 1e6), audio.getLong(MediaFormat.KEY_DURATION));
+        assertEquals(2, audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(44_100, audio.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertFalse(audio.containsKey(MediaFormat.KEY_WIDTH));
+        // The photo as the extractor reads it: one track of the 720x960 picture, with no sample rate.
+        MediaExtractor photoExtractor = new MediaExtractor();
+        photoExtractor.setDataSource(PHOTOS.get(0).getPath());
+        assertEquals(1, photoExtractor.getTrackCount());
+        MediaFormat picture = photoExtractor.getTrackFormat(0);
+        assertEquals(720, picture.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(960, picture.getInteger(MediaFormat.KEY_HEIGHT));
+        assertFalse(picture.containsKey(MediaFormat.KEY_SAMPLE_RATE));
+        // The retriever says the tune has sound and no picture.
+        MediaMetadataRetriever tuneRetriever = new MediaMetadataRetriever();
+        tuneRetriever.setDataSource(MUSIC[0].getPath());
+        assertEquals(String.valueOf(Math.round(tuneSeconds * 1000)), tuneRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertEquals("yes", tuneRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        assertNull(tuneRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        assertNull(tuneRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        // The retriever says the photo has a 720x960 picture and no sound.
+        MediaMetadataRetriever photoRetriever = new MediaMetadataRetriever();
+        photoRetriever.setDataSource(PHOTOS.get(0).getPath());
+        assertEquals("yes", photoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        assertEquals("720", photoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("960", photoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertNull(photoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
     /** A SurfaceView whose holder has the window's surface (Robolectric's holder has none). */
     @Implements(SurfaceView.class)
     public static class ShownSurfaceView extends ShadowSurfaceView {
@@ -326,11 +370,15 @@
                 // ffprobe's seconds become whole milliseconds as text, e.g. 2.5 s gives "2500".
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(info.optJSONObject("format").optDouble("duration") * 1000)));
                 JSONObject video = stream(info, "video");
-                // Width and height are added only when the file has a video stream; an audio-only
-                // file gets just its duration.
+                // HAS_VIDEO, width and height are added only when the file has a video stream, and
+                // HAS_AUDIO only when it has an audio stream; a key left out answers null.
                 if (video != null) {
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video.optString("width"));
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video.optString("height"));
+                }
+                if (stream(info, "audio") != null) {
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
                 }
             }
             // The default shadow then takes this path as its source, so the metadata just
@@ -370,6 +418,14 @@
                     format.setLong(MediaFormat.KEY_DURATION, Math.round(info.optJSONObject("format").optDouble("duration") * 1e6));
                     // Only streams that report channels get a channel count.
                     if (stream.has("channels")) format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, stream.optInt("channels"));
+                    // Only streams that report a sample rate get one; ffprobe gives it as text, e.g.
+                    // "44100", which optInt reads as 44100.
+                    if (stream.has("sample_rate")) format.setInteger(MediaFormat.KEY_SAMPLE_RATE, stream.optInt("sample_rate"));
+                    // Only streams that report a picture size get a width and a height.
+                    if (stream.has("width")) {
+                        format.setInteger(MediaFormat.KEY_WIDTH, stream.optInt("width"));
+                        format.setInteger(MediaFormat.KEY_HEIGHT, stream.optInt("height"));
+                    }
                     // The source is keyed by path and modification time, so a file rewritten at
                     // the same path becomes a new source; tracks carry formats but no sample
                     // bytes.
@@ -411,7 +467,7 @@
             // Only errors are logged, and the JSON output holds just these stream fields and the
             // container's duration.
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "stream=codec_type,codec_name,width,height,channels:format=duration", "-of", "json", media.getPath()).start();
+                    "stream=codec_type,codec_name,width,height,channels,sample_rate:format=duration", "-of", "json", media.getPath()).start();
             // Standard output is read to its end before waitFor, so a large output cannot fill the
             // pipe and stall the process.
             String out = new String(process.getInputStream().readAllBytes());
